When the payment flow fails (the order request returns nothing, the server answers with a non-zero errno, the prepay step fails, or an exception is thrown), the only trace is a log line. The Unity game that started the payment never learns what happened, so it cannot close its waiting UI or tell the player anything. Callers should be able to name a Unity object and method to receive a short result message: a failure with the reason, or confirmation that the request was handed to WeChat. Existing callers that name nothing keep today's behaviour.

Today `payMoney` runs on a background thread started from `onCreate` and talks to two endpoints in turn. Every branch that does not reach `api.sendReq(request)` ends in a `Log.d` or `Log.e` call and nothing else: the empty-reply branch of each request, the non-zero errno branch of each request, and the catch-all `catch (Exception e)`. Even the success branch ignores the boolean that `sendReq` returns. The activity is launched from Unity, and nothing in these lines ever calls back into it, so the game has no way to tell a rejected order from a slow one. The header comment says exactly this: failures only log, and nothing is reported to the caller.

The Unity library is already imported for `UnityPlayer.currentActivity`, and `UnityPlayer.UnitySendMessage(object, method, message)` is its standard way to deliver a string to a named game object. Returning a value or using an activity result would not work, because the work runs on a detached thread and `Call` uses plain `startActivity`. So the callback target has to travel with the intent. I add two optional string extras, `callbackObject` and `callbackMethod`, read in `onCreate` next to `goodsType` and `userToken`. When the method is missing it falls back to `OnPayResult`, so a caller only has to give an object name.

One private helper sends the message. It returns at once when no callback object was given, which keeps every current launch silent, as it is today. Otherwise it builds a small JSON object with `status` and `message` and passes its string to `UnitySendMessage`. I use JSON because the file already builds its request bodies with `JSONObject`, and because Unity-side code can parse it without guessing at separators. If `message` is null, for example when `e.getMessage()` returns null, `JSONObject.put` simply leaves the key out, so the payload stays valid. The helper catches its own exceptions and logs them, so a broken callback cannot turn into a second failure inside `payMoney`'s catch block.

In `payMoney`, every existing log stays exactly as it is, and a report follows each failure log. Both errno branches currently read `errmsg` inline in the log call. I pull it into a local first so the same text goes to the log and to Unity. A missing `errmsg` still throws `JSONException` at the same point and still lands in the catch, which now reports `fail` with the exception message. The empty-reply branches report `fail` with a short English description. For the final step I keep the result of `api.sendReq(request)`: `true` reports `sent` with the `orderId`, `false` reports `fail`. `sent` only means WeChat accepted the request. The real payment outcome probably arrives through the SDK's own response activity, so I do not call it `success`.

Take an example where the first call returns `{"errno":501,"errmsg":"未登录"}`. Today that produces one `get server order param:` error line, one `PAY_GET` debug line and nothing more. With a callback object `PayBridge` it produces the same log lines plus `UnitySendMessage("PayBridge", "OnPayResult", "{\"status\":\"fail\",\"message\":\"未登录\"}")`. In a second example both calls succeed and the order id is `A100`. Today `sendReq` runs and its result is dropped. Now the game also gets `{"status":"sent","message":"A100"}` once `sendReq` returns `true`.

For launching, `Call(Activity, int, String)` keeps its signature and now forwards to a new five-argument overload with null callback names. The overload adds the callback extras only when they are non-null, so the intent built by the three-argument call carries the same extras and component as before. The existing launcher test therefore still holds. The other launch path builds its own intent elsewhere, so it also sends no callback extras and keeps behaving as before.

`UnitySendMessage` is called from the payment thread, not the UI thread. As far as I know it queues the message for Unity's main loop, so it is safe from any thread, but that is worth checking on a device. The file header comment also has to change, because its claim that nothing is reported back will no longer be true.

A test should check that the five-argument `Call` puts `callbackObject` and `callbackMethod` on the intent, and that the three-argument form leaves them off. If `payMoney` can be driven with a stubbed `Util.httpPost`, it should also confirm that a non-zero errno produces exactly one `fail` report carrying the `errmsg` text, and that no report is attempted when no callback object was given.

@@ -3,7 +3,7 @@
  * from the launching intent and hands them to payMoney on a background thread. payMoney posts the
  * goods id to create an order, then posts the returned orderId to get the prepay parameters. It
  * fills a PayReq with them and sends it to the WeChat app through the open SDK. Every failure path
- * only logs, and nothing is reported back to the caller.
+ * logs, and when the launcher names a Unity callback object the outcome is also sent there as JSON.
  */
 package net.sourceforge.gallarel;
 
@@ -23,6 +23,8 @@
 
     private int goodsType;
     private String userToken;
+    private String callbackObject;
+    private String callbackMethod;
     private IWXAPI api;
 
     @Override
@@ -32,6 +34,12 @@
         // the HTTP calls unchanged.
         goodsType = getIntent().getIntExtra("goodsType", 0);
         userToken = getIntent().getStringExtra("userToken");
+        // Optional Unity receiver for the outcome. Without an object name nothing is reported.
+        callbackObject = getIntent().getStringExtra("callbackObject");
+        callbackMethod = getIntent().getStringExtra("callbackMethod");
+        if (callbackMethod == null) {
+            callbackMethod = "OnPayResult";
+        }
         // Android refuses network on the main thread.
         new Thread(() -> payMoney(goodsType, userToken)).start();
     }
@@ -84,23 +92,35 @@
                             // context rather than from this activity.
                             api = WXAPIFactory.createWXAPI(UnityPlayer.currentActivity.getApplicationContext(), "YOUR_WECHAT_APP_ID");
 
-                            api.sendReq(request);
+                            // "sent" only means WeChat accepted the request, not that it was paid.
+                            if (api.sendReq(request)) {
+                                reportResult("sent", orderId);
+                            } else {
+                                reportResult("fail", "sendReq returned false");
+                            }
                         } else {
-                            Log.d("PAY_GET", "返回错误:" + jsonObject.getString("errmsg"));
+                            String errmsg = jsonObject.getString("errmsg");
+                            Log.d("PAY_GET", "返回错误:" + errmsg);
+                            reportResult("fail", errmsg);
                         }
                     } else {
                         Log.d("PAY_GET", "服务器请求错误");
+                        reportResult("fail", "empty prepay reply");
                     }
                 } else {
 
-                    Log.d("PAY_GET", "返回错误:" + jsonObject.getString("errmsg"));
+                    String errmsg = jsonObject.getString("errmsg");
+                    Log.d("PAY_GET", "返回错误:" + errmsg);
+                    reportResult("fail", errmsg);
 
                 }
             } else {
                 Log.d("PAY_GET", "服务器请求错误");
+                reportResult("fail", "empty order reply");
             }
         } catch (Exception e) {
             Log.e("PAY_GET", "异常：" + e.getMessage());
+            reportResult("fail", e.getMessage());
         }
     }
 
@@ -109,10 +129,42 @@
      * NEW_TASK flag.
      */
     public static void Call(Activity ac, int goodsType, String userToken) {
+        Call(ac, goodsType, userToken, null, null);
+    }
+
+    /**
+     * Same launcher, naming the Unity object and method that receive the outcome. A null method
+     * falls back to OnPayResult, and a null object means no report is sent.
+     */
+    public static void Call(Activity ac, int goodsType, String userToken, String callbackObject, String callbackMethod) {
         Intent intent = new Intent(ac, PayActivity.class);
         intent.putExtra("goodsType", goodsType);
         intent.putExtra("userToken", userToken);
+        if (callbackObject != null) {
+            intent.putExtra("callbackObject", callbackObject);
+        }
+        if (callbackMethod != null) {
+            intent.putExtra("callbackMethod", callbackMethod);
+        }
         ac.startActivity(intent);
+    }
+
+    /**
+     * Sends {"status":..., "message":...} to the Unity callback object, if one was given. A null
+     * message leaves the key out. Errors here are only logged.
+     */
+    private void reportResult(String status, String message) {
+        if (callbackObject == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", status);
+            result.put("message", message);
+            UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, result.toString());
+        } catch (Exception e) {
+            Log.e("PAY_GET", "回调失败：" + e.getMessage());
+        }
 
     }
 }
